Every change of a non-blank search text on the product unit screen starts its own page load, and loads for abandoned text still affect the screen. A late one can end the progress display of a newer search or show an error for text that is gone.

Load only after typing pauses for about 300 ms, while progress still appears immediately. Only the latest search may affect the screen, and returning to its text must not load again unless it failed. Clearing the text, tapping a history entry and explicit refreshes act immediately. Recreating the screen reloads results for the kept text. Saved history records the query that produced the list.

The search field's callback goes straight to `onSearchTextChanged`, and for any non-blank text that method prepares a page executor, builds a new `UnitListAdapter` through `setupUnitList` and calls `loadUnits`. `loadUnits` then binds a fresh `Pager` with a page size of 20. Nothing in that path asks whether the user is still typing, so each callback with non-blank text costs a full load and a rebuilt list.

The second problem is more serious than the extra work. Every load is bound with the same `::handleDataSourceStatus` reference, and the status that arrives does not say which load it belongs to. `handleDataSourceStatus` therefore treats a status from an old load exactly like one from the newest load. It calls `hideProgress`, or shows a toast when the error carries a throwable, regardless of what the field now contains.

Take a user who types "b", "bo" and "box" quickly. Today `loadUnits` runs three times, with the queries "b", "bo" and "box". If the "b" load finishes first, `hideProgress` stops the shimmer and shows the history section while "box" is still loading. If the "bo" load fails with a throwable, the user sees an error for text that is no longer there. With the new code the three changes switch the screen to progress immediately, and one load starts for "box" once the text has been still for 300 ms.

A pause alone does not fix the ordering. A user who stops for half a second after "bo" and then continues has two real loads running, and the slower one can still finish last. So I want two things together: a delay that avoids needless loads, and an identity for each load that lets the screen ignore the ones that have been replaced. I give each call of `loadUnits` its own `UnitSearch` object, keep the latest one in `activeSearch`, and pass the object along with every status. A status whose search is not `activeSearch` is dropped.

I considered comparing query strings instead of objects, since the query is already at hand. That fails when the same text is loaded twice, for example on a refresh: both loads carry "box", and the older one could end the progress of the newer one. Comparing object identity has no such gap. I also considered cancelling the old load, but I see no cancel call on the binder in the code here, and ignoring late statuses gives the correct screen without relying on one.

The delay must not sit inside `onSearchTextChanged` itself. That method is an override, and the dialog for changing a unit probably calls it to refresh the list after a save. Such a refresh should run immediately, and it should reload even though the text is the same. So the field gets its own entry point, `onSearchTextTyped`, while `onSearchTextChanged` keeps its meaning of searching now. It also calls off any waiting load first, so a refresh during the pause does not lead to a second load shortly afterwards.

Today the shimmer starts on the same change that starts the load, and I want to keep that immediate response. `scheduleSearch` therefore shows the progress state before the delay begins. This creates a new case: the previous search may finish during the pause, and it is still `activeSearch` at that moment. Its phase is recorded, but the progress display is left alone and no error toast appears, because the text has already moved on.

Recording the phase also covers a user who types a letter and deletes it again. Suppose "box" is loaded and the text goes to "boxe" and back to "box" within 300 ms. The present code loads twice, once for each change. The new code calls off the waiting load, sees that `activeSearch` covers "box" and is already loaded, and just ends the progress display. If "box" is still loading, the progress stays until its own status ends it. A failed search never covers its text, so returning to that text loads it again.

Clearing the field needs more care once late statuses are dropped. The current blank branch does not stop the shimmer or reset `showProgressState`, so it depends on the abandoned load to do that through `hideProgress`. With that load ignored, the progress would never end. The blank path therefore clears `activeSearch` and stops the progress display itself. I split that part out of `hideProgress`, because `hideProgress` also forces `showSearchHistory` to true, and on this path `setupLastSelectedList` should decide about the history section, as it probably does already.

The dialogs raise a subtler point. `onSearchTextChanged` dismisses both of them at its end, and if the delayed load did the same, it could close a dialog that the user opens during the pause. So typing dismisses the dialogs when the text changes, and the delayed load only touches the list. The `try` blocks stay as they are, because both fields can still be uninitialised.

During the pause the field may say "boxe" while the list still holds the results for "box". `onItemSelected` reads `viewModel.searchValue` when it writes the history, so a selection at that moment would save "boxe" as the query. It now takes the query from `activeSearch`, which is the one that produced the list. The check for a blank query stays, and the storage keys are the same.

A tap on a history entry is a finished query, so waiting would only be annoying. It sets the text and searches immediately, unless the active search already covers that text. The text change then probably triggers the field's callback as well, and that callback finds the new search active and does nothing more.

Two lifecycle cases follow from having a delayed task. `onDestroy` calls it off, and the task itself checks `isFinishing`, because the delay can end after the screen has closed but before it is destroyed. On a rotation the view model keeps the text, so a load that was called off, or whose activity is gone, would otherwise be lost. `onCreate` therefore starts a search when the kept text is not blank. One thing still has to be checked: whether `setOnSearchTextChangeListener` already holds back its callback. If it does, the two pauses add up and 300 ms should be reduced, but the handling of replaced loads is needed either way.

Tests should pin down the order of events rather than the exact delay. Three quick changes give one load with the last text. A status from a replaced search changes neither the progress state nor the toasts. Clearing the text during a load ends the progress immediately, and a late error stays silent. Returning to a loaded text starts no load, returning to a failed one starts a load after the pause, and a direct call of `onSearchTextChanged` always loads immediately. A recreated activity with the text "box" loads "box" once.

@@ -6,12 +6,18 @@
  * "from_input_product" key, or opens a ProductUnitFragment edit dialog that reports back through
  * this activity. State lives in the view model's LiveData, so its data must be initialised before
  * the adapters that read it are built.
+ *
+ * Typing switches the screen to its progress state at once, but the pages are loaded only after
+ * the text has been still for SEARCH_DELAY_MILLIS. Each load is a UnitSearch, and only the status
+ * changes of the latest one, activeSearch, reach the screen.
  */
 package com.velsalia.mobile.alpha.productstock.productunit.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
@@ -62,6 +68,26 @@
      */
     private lateinit var notificationBottomSheet: NotificationBottomSheet
 
+    /**
+     * The latest load of unit pages, or null while the text is blank.
+     */
+    private var activeSearch: UnitSearch? = null
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while typed text waits for its load to start.
+     */
+    private var isSearchPending = false
+    private val runPendingSearch = Runnable {
+        isSearchPending = false
+        // The delay can end between finish() and onDestroy.
+        if (!isFinishing) startUnitSearch()
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before its pages are loaded. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_unit_search)
@@ -77,10 +103,13 @@
         setupLastSelectedList()
         setupLastSearchList()
 
-        // The callback ignores its argument, and onSearchTextChanged reads the query from
+        // The callback ignores its argument, and onSearchTextTyped reads the query from
         // viewModel.searchValue instead.
-        binding.etSearch.setOnSearchTextChangeListener { onSearchTextChanged() }
+        binding.etSearch.setOnSearchTextChangeListener { onSearchTextTyped() }
         hideProgress()
+        // The view model keeps the text when the activity is recreated, for example on rotation,
+        // so the results for that text have to be loaded again.
+        if (!viewModel.searchValue.value.isNullOrBlank()) startUnitSearch()
 
         viewModel.isBottomSheetShowing.observe(this) {
             // Only an explicit false brings the keyboard back, so a null value or true does
@@ -105,6 +134,11 @@
     override fun onResume() {
         super.onResume()
         showKeyboard()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
 // region =========================================== Last Search ===========================================
@@ -116,8 +150,10 @@
         lastSearchAdapter = LastSearchAdapter(viewModel.lastSearchUnit.value!!).apply {
             listener = object : LastSearchAdapter.Listener {
                 override fun onTextSelected(value: String) {
-                    // Copies the tapped history entry into the query.
+                    // Copies the tapped history entry into the query and searches without a pause,
+                    // because a tap is a finished query.
                     viewModel.searchValue.value = value
+                    if (activeSearch?.covers(value) != true) onSearchTextChanged()
                 }
 
                 override fun onCloseButtonClick(position: Int) {
@@ -173,16 +209,34 @@
 
 // region =========================================== Unit List ===========================================
 
+    /**
+     * One load of unit pages. Every status change is handled together with the UnitSearch it
+     * belongs to, so those of a replaced load can be told apart.
+     */
+    private class UnitSearch(val query: String?) {
+        enum class Phase { LOADING, LOADED, FAILED }
+
+        var phase = Phase.LOADING
+
+        /**
+         * True when a load for this text would only repeat this one. A failed load never counts, so
+         * the same text can be tried again.
+         */
+        fun covers(text: String) = query == text && phase != Phase.FAILED
+    }
+
     private fun setupUnitList() {
-        // A new adapter is built on every non-blank query change, then bound to a new pager in
+        // A new adapter is built for every search that starts, then bound to a new pager in
         // loadUnits.
         unitListAdapter = UnitListAdapter(intent.getStringExtra("INTENT_KEY")).apply {
             listener = object : UnitListAdapter.Listener {
                 override fun onItemSelected(item: GenericIdAndNameModel) {
-                    // History is written only for a non-blank query. The query string and the
-                    // chosen unit are stored under separate keys.
-                    if (viewModel.searchValue.value.isNullOrBlank()) { } else {
-                        SearchUtil().setTripleListPreference(viewModel.searchValue.value!!, "LIST_OF_STRING_LAST_SEARCH_PRODUCT_UNIT")
+                    // History is written only for a non-blank query. It is the query that produced
+                    // the list, because the text may already differ during the typing pause. The
+                    // query string and the chosen unit are stored under separate keys.
+                    val query = activeSearch?.query
+                    if (!query.isNullOrBlank()) {
+                        SearchUtil().setTripleListPreference(query, "LIST_OF_STRING_LAST_SEARCH_PRODUCT_UNIT")
                         SearchUtil().setTripleListPreferenceGeneric(item, "LIST_OF_STRING_LAST_SELECTED_PRODUCT_UNIT", GenericIdAndNameModel::class.java)
                         // Reloads lastSearchUnit from storage so the history list shows the newly
                         // saved query.
@@ -208,27 +262,86 @@
         unitListAdapter.notifyDataSetChanged()
     }
 
-    override fun onSearchTextChanged() {
+    /**
+     * Reacts to each change of the text in the search field. Blank text is handled at once, and
+     * any other text is loaded after a pause.
+     */
+    private fun onSearchTextTyped() {
         // A null query is treated as empty, which sends it down the blank branch.
         val searchValue = viewModel.searchValue.value ?: ""
-
-        // A new page executor is prepared before either branch, so the next Pager built in
-        // loadUnits uses it.
+        if (searchValue.isBlank()) {
+            onSearchTextChanged()
+            return
+        }
+
+        // Dialogs are closed now and not when the load starts, so a dialog that is opened during
+        // the pause stays open.
+        dismissOpenDialogs()
+        if (activeSearch?.covers(searchValue) == true) {
+            returnToActiveSearch()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Calls off the waiting load when the text is back at the query of activeSearch.
+     */
+    private fun returnToActiveSearch() {
+        cancelPendingSearch()
+        // A search that is still loading keeps the progress display and ends it by itself.
+        if (activeSearch?.phase == UnitSearch.Phase.LOADED) hideProgress()
+    }
+
+    private fun scheduleSearch() {
+        // Every further change restarts the pause, but the progress display starts with the first.
+        cancelPendingSearch()
+        showSearchProgress()
+        isSearchPending = true
+        searchDelayHandler.postDelayed(runPendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(runPendingSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * Searches for the current text without a pause. It reloads even when the text is unchanged,
+     * so that changes to the units themselves show up.
+     */
+    override fun onSearchTextChanged() {
+        cancelPendingSearch()
+        if (viewModel.searchValue.value.isNullOrBlank()) {
+            showLastSelectedUnits()
+        } else {
+            startUnitSearch()
+        }
+        dismissOpenDialogs()
+    }
+
+    private fun startUnitSearch() {
+        // A new page executor is prepared first, so the Pager built in loadUnits uses it.
         viewModel.initPageExecutor()
-
-        if (searchValue.isBlank()) {
-            setupLastSelectedList()
-            viewModel.initAdapterData()
-            // The last selected list's visibility comes from the view model rather than always
-            // being true.
-            viewModel.showLastSelected.value = viewModel.getShowLastSelectedState()
-        } else {
-            viewModel.showLastSelected.value = false
-            viewModel.initUpdateUnitNameList(unitNameList)
-            setupUnitList()
-            loadUnits()
-        }
-
+        viewModel.initUpdateUnitNameList(unitNameList)
+        setupUnitList()
+        loadUnits()
+    }
+
+    private fun showLastSelectedUnits() {
+        // Without an active search, a load that is still running can no longer reach the screen,
+        // so its progress display has to end here.
+        activeSearch = null
+        endProgressDisplay()
+        viewModel.initPageExecutor()
+        setupLastSelectedList()
+        viewModel.initAdapterData()
+        // The last selected list's visibility comes from the view model rather than always
+        // being true.
+        viewModel.showLastSelected.value = viewModel.getShowLastSelectedState()
+    }
+
+    private fun dismissOpenDialogs() {
         // Each dismiss is wrapped because the lateinit fields may be uninitialised or their
         // dialogs may not be showing. In Kotlin, reading an uninitialised lateinit property throws
         // UninitializedPropertyAccessException.
@@ -241,54 +354,80 @@
     }
 
     /**
-     * Requires setupUnitList to have run first, since unitListAdapter receives the pages.
-     */
-    fun loadUnits() {
-        // Starts the shimmer and hides the history. These effects are undone by hideProgress when
-        // a load finishes or fails.
+     * Starts the shimmer and hides the history and the last selected units. hideProgress stops the
+     * shimmer and shows the history again when a load finishes or fails.
+     */
+    private fun showSearchProgress() {
         binding.shimmer.startShimmer()
         viewModel.showProgressState.value = true
         viewModel.showSearchHistory.value = false
+        viewModel.showLastSelected.value = false
+    }
+
+    /**
+     * Requires setupUnitList to have run first, since unitListAdapter receives the pages. Each call
+     * becomes the active search and replaces the one before it.
+     */
+    fun loadUnits() {
+        val search = UnitSearch(viewModel.searchValue.value)
+        activeSearch = search
+        showSearchProgress()
 
         // Pages the current query 20 items at a time and routes each status change to
         // handleDataSourceStatus.
         DataSourceBinder(this).bind(
             Pager(
                 ProductUnitDataSource(viewModel),
-                SearchQuery(viewModel.searchValue.value),
+                SearchQuery(search.query),
                 20,
                 viewModel.pageExecutor
             ).build(),
             unitListAdapter,
-            ::handleDataSourceStatus
+            { status -> handleDataSourceStatus(search, status) }
         )
     }
 
     /**
-     * Mirrors loadUnits: it stops the shimmer and shows the history section again.
+     * Mirrors showSearchProgress: it stops the shimmer and shows the history section again.
      */
     fun hideProgress() {
+        endProgressDisplay()
+        viewModel.showSearchHistory.value = true
+    }
+
+    /**
+     * Ends the progress display alone and leaves the history section as it is.
+     */
+    private fun endProgressDisplay() {
         binding.shimmer.stopShimmer()
         viewModel.showProgressState.value = false
-        viewModel.showSearchHistory.value = true
-    }
-
-    private fun handleDataSourceStatus(status: DataSourceStatus) {
+    }
+
+    private fun handleDataSourceStatus(search: UnitSearch, status: DataSourceStatus) {
+        // A replaced load may still report, but the screen belongs to a newer search or to the
+        // last selected units by then.
+        if (search !== activeSearch) return
+
         // Every finished state ends the progress display. While another page is loading, the
         // adapter is refreshed. On error, a toast is shown only when a throwable is attached. All
-        // other states are ignored.
+        // other states are ignored. During the typing pause only the phase is recorded, because
+        // the progress display already stands for the newer text.
         when (status.status) {
             DataSourceStatus.Status.LOADED_NONE,
             DataSourceStatus.Status.LOADED_ALL,
             DataSourceStatus.Status.LOADED_APPENDED -> {
-                hideProgress()
+                search.phase = UnitSearch.Phase.LOADED
+                if (!isSearchPending) hideProgress()
             }
 
             DataSourceStatus.Status.LOADING_APPENDED -> unitListAdapter.notifyDataSetChanged()
 
             DataSourceStatus.Status.ERROR_LOADED -> {
-                hideProgress()
-                status.throwable?.let { ToastHelper.showError(this, it) }
+                search.phase = UnitSearch.Phase.FAILED
+                if (!isSearchPending) {
+                    hideProgress()
+                    status.throwable?.let { ToastHelper.showError(this, it) }
+                }
             }
 
             else -> {}
